The speed_tile block item is built from the injected block field, which stays null until Forge has registered eotu:speed_tile. If the item supplier ever runs before that, for example after the suppliers are reordered, the failure is a bare NullPointerException that does not say which block is missing or why. The fallback drop reads the same field and would pass null straight into a new stack, hiding the problem. Both paths should fail straight away with an IllegalStateException that names eotu:speed_tile and the missing registration step. Normal registration and drops must behave exactly as they do now.

Today `initElements` queues two suppliers. The first creates a `CustomBlock`. The second creates a `BlockItem` from the static `block` field and then calls `block.getRegistryName()` on it. The header comment already says this order matters, because `block` is an `@ObjectHolder` field that Forge fills only after the block registry event. Nothing in the code enforces that order or explains it when it breaks.

If the item supplier runs while `block` is still null, the `BlockItem` constructor receives null. The failure then comes from the chained `setRegistryName(block.getRegistryName())`, which throws a NullPointerException on a lambda line. The trace names no block and no registration step. Someone reading it has to work out that an object holder was read too early.

The drop override has the same gap. When the inherited loot list is empty, it returns `new ItemStack(SpeedTileBlock.block)`. In practice the field is set by the time blocks break. If it were not, null would reach the `ItemStack` constructor. What happens then depends on how that constructor handles null, probably an empty stack that nobody notices. The generic `ItemStack` call gives no readable message either way.

I want one private static helper in the outer class. It reads `block` once into a local, returns it when it is non-null, and otherwise throws an `IllegalStateException`. The message names eotu:speed_tile, says it has not been registered yet, and says what the caller was trying to do. Both readers of the field that need an actual block go through it. `CustomBlock` is a static nested class, so it can call a private static method of the enclosing class without extra plumbing. The helper goes right after the constructor so it sits next to the code that sets up the suppliers.

There are other options. I could check the field inline at each use, but that repeats the same message text twice and the copies will drift. I could change the drop fallback to use `this`, which is the same block in practice, but that changes what the code means rather than how it reports failure. An unregistered speed_tile at drop time is a broken state worth surfacing, not hiding. I also leave the `@ObjectHolder` field exactly as it is. It is `public static final` and read directly elsewhere in the program, including a list comparison and a light-level check on `SpeedTileBlock.block`. Those reads must keep getting the same object.

In the item supplier, the lambda becomes a block body. It fetches the block through the helper. It then checks that the block's registry name is non-null before using it, and throws its own `IllegalStateException` if it is null. A block reached through the object holder should always have a name, since `CustomBlock` sets "speed_tile" in its constructor. Checking it costs four lines and replaces a second possible bare NPE with a clear message. The built item is unchanged: same block, same `Item.Properties` with `EOTUGItemGroup.tab`, same registry name. The lambda still returns the result of `setRegistryName`, so its type does not change for the items list.

In the drop override, only the fallback branch changes. When `dropsOriginal` is not empty it is still returned as is. Otherwise the singleton stack is built from the helper's result. The comment above that branch now says an unregistered block fails instead of producing a stack. The action text for this call mentions the fallback drop, so the message tells apart a failed drop from a failed item creation.

The comments need updating too. The header says the item supplier "depends on that order". I extend that sentence to say a wrong order now fails with a message naming the block. The javadoc on `block` says it is null before registration. I add that code needing the block should go through the checked accessor. Without these updates the comments would no longer describe how the field is meant to be read.

Edge cases are few. The helper reads the volatile-free static field once, so a concurrent fill between the null check and the return cannot give two different answers inside one call. Registration runs on the loading thread anyway. The helper throws rather than returning something optional, so callers never handle null. The constructor, light level, predicates, facing logic, rotation, mirror and placement are untouched. `func_200011_d` still returns 15.

For examples, take the normal path first. Forge registers the block, fills `block`, then runs the item supplier. Before and after, the result is a `BlockItem` named eotu:speed_tile in the EOTUG tab. Now take a wrong order where the item supplier runs with `block` null. Today it ends in a NullPointerException from `getRegistryName()` on the lambda line. With the new lines it throws IllegalStateException: "Cannot create the speed_tile block item: block eotu:speed_tile has not been registered yet; its block supplier must run before this point". For a drop with a non-empty inherited list, both versions return that list.

A test should cover several things. It should confirm that `SpeedTileBlock.block` is still the registered instance and that its light level still reads 1. It should also confirm that the fallback drop for a registered block is a single speed_tile stack. Forcing the unregistered path in a unit test is awkward because the field is final and injected. I would at most check, where the test harness allows running a supplier early, that the failure is an `IllegalStateException` whose message contains "eotu:speed_tile".

@@ -1,7 +1,9 @@
 /*
  * Registers a stone-material block named speed_tile together with its block item in the mod's item
  * group. The block supplier is queued before the item supplier, which reads the injected block
- * field and so depends on that order at registration time. CustomBlock shares its settings with
+ * field and so depends on that order at registration time; if the order is ever broken, the item
+ * supplier fails with an IllegalStateException naming eotu:speed_tile instead of a bare
+ * NullPointerException. CustomBlock shares its settings with
  * the black ant tile: light 1, two always-true predicates, directional FACING, and itself as the
  * fallback drop.
  */
@@ -35,7 +37,9 @@
 @EotuModElements.ModElement.Tag
 public class SpeedTileBlock extends EotuModElements.ModElement {
 	/**
-	 * Filled by Forge from the eotu:speed_tile registration and null before that.
+	 * Filled by Forge from the eotu:speed_tile registration and null before that. Code in this
+	 * element that needs the block goes through registeredBlock so an early read fails with a
+	 * message naming the missing registration.
 	 */
 	@ObjectHolder("eotu:speed_tile")
 	public static final Block block = null;
@@ -45,11 +49,32 @@
 		super(instance, 5);
 	}
 
+	/**
+	 * Returns the injected speed_tile block, or fails with a message that names the block and the
+	 * step that could not proceed. The raw field stays null until Forge fills it, and using it
+	 * before then would otherwise surface as a bare NullPointerException far from the cause.
+	 */
+	private static Block registeredBlock(String action) {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Cannot " + action + ": block eotu:speed_tile has not been registered yet;"
+					+ " its block supplier must run before this point");
+		}
+		return registered;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EOTUGItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = registeredBlock("create the speed_tile block item");
+			if (registered.getRegistryName() == null) {
+				throw new IllegalStateException(
+						"Cannot create the speed_tile block item: the registered block eotu:speed_tile has no registry name");
+			}
+			return new BlockItem(registered, new Item.Properties().func_200916_a(EOTUGItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -100,10 +125,11 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Inherited drops are kept whenever there is at least one; with none, one speed_tile
-			// stack is returned instead.
+			// stack is returned instead. If eotu:speed_tile is somehow not registered at that point,
+			// this fails with an IllegalStateException rather than building a stack from null.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SpeedTileBlock.block));
+			return Collections.singletonList(new ItemStack(registeredBlock("build the fallback speed_tile drop")));
 		}
 	}
 }
